The attendance calendar breaks on month data that is slightly irregular. A month with an empty attendance list throws instead of giving an empty page, and an entry without a date can throw while today's entry is being looked up. Weekday names not written in upper case, such as "Wednesday", get no blank days, so dates land under the wrong weekday.

Empty months should come back empty, undated entries should be passed over when highlighting today, and weekday names should be recognised in any case. Padding for upper-case names, and for names that are no weekday, should stay as it is.

The calendar code turns a month from the server into whole Sunday-to-Saturday weeks by putting blank `Attendance` entries in front of the first day and after the last one. It also marks today's entry as active. Each of these steps assumes something about the month data that the data does not guarantee, and each assumption fails differently.

The first assumption is that a month has at least one entry. `firstDay` is read with `attendances?.get(0)?.day`. The safe call covers a null list, but on an empty list `get(0)` throws an `IndexOutOfBoundsException`. The read of `lastDay` has the same weakness, because its index is the list size minus one, which is -1 for an empty list. It never gets that far today only because the read of `firstDay` throws first, so correcting the front alone would just move the failure to the back.

An empty month is a reasonable answer from a server, for instance for a month that has not started or one before the user joined. The cost is probably larger than one missing page: if neighbouring months are loaded together with the current one, an exception in any of them would fail the whole load.

The second assumption is about letter case, and here the code disagrees with itself. The conditions after `firstDay` and `lastDay` compare with `ignoreCase = true`, so they accept a Sunday or a Saturday in any spelling. The two padding functions use a `when` over exact upper-case strings. A name such as "Wednesday" therefore passes the condition as a day that needs padding, then matches no branch, and the list comes back as it was. Nothing throws, which makes this the worse failure: the page is displayed with its dates under the wrong weekdays.

Take a 30-day month whose first entry says "Wednesday" and whose last says "Thursday". Under the present lines, neither `when` matches, so the list keeps 30 entries and the first of the month falls in the Sunday column. With upper-case names, the same month gets three blanks in front and two behind, 35 entries in total, which is five full weeks. The mixed-case month should give exactly the same 35.

The third assumption is that every entry has a date. The highlight loop evaluates `item.value?.date!!` before comparing it with `currentDate`. If an undated entry comes before today's entry, or if today is not in the month at all, the loop reaches that entry and throws a `NullPointerException`. An entry without a date simply is not today, and a plain comparison of a nullable string with `currentDate` already says so. Dropping the `!!` is enough: null never equals the formatted date, and the loop moves on to the next entry.

For the empty list I use `firstOrNull()` and `lastOrNull()`. Both give null for an empty list, and the conditions that follow already treat a null day as needing no padding. An empty month then passes through with an empty list. I considered filling it with a week of blanks, but there is no weekday to align to, and the blanks would suggest a month layout that the data does not support.

For the weekday names, the smallest fix would be to convert `comparisonType` to upper case in front of each `when`. That works if the conversion uses a fixed locale; with the device's locale, a Turkish phone turns the "i" in "Friday" into a dotted capital that matches no branch. I prefer to compare with `ignoreCase = true`, as the conditions around the padding already do, because that comparison does not depend on the locale and keeps one rule for the whole calendar.

Once the comparison is written that way, the two `when` blocks are hard to justify. They are two hand-written tables of the same fact, namely where a weekday stands in a row that starts on Sunday. The number of blanks in front equals the zero-based position of the first day, and the number behind equals 6 minus the position of the last day. A single ordered list, `weekDays`, with a lookup, `weekDayPosition`, expresses both, so the front and the back can no longer disagree about which names they recognise.

I checked the arithmetic against the existing branches. In front, Sunday is at position 0 and gets nothing, Monday gets one blank, Wednesday three and Saturday six, the same counts as now. Behind, Sunday gets six, Monday five, Thursday two, Friday one and Saturday none, which also matches. For the month above, "Wednesday" is at position 3 and "Thursday" at position 4, so there are three blanks in front and 6 - 4 = 2 behind, giving the expected 35.

An unrecognised name needs care, because the lookup returns -1 for it. Today such a name leaves the list alone, and that should hold. In front, `repeat(-1)` runs its body zero times, so no check is needed. Behind, the subtraction would turn -1 into 7 and append a whole week of blanks, so the trailing padding runs only when the position is at least 0. This asymmetry is easy to miss, so both places get a comment about it.

Some comments have to follow the behaviour. The description of `addFormerDummyDay` says that the match is case-sensitive, which stops being true, and the comment in the trailing padding says that only exact upper-case names match. The highlight loop explains its position by the missing dates of blank entries, and the description of `invokeCalendarResponseMapper` says that highlighting must run before padding. With undated entries tolerated, that order is no longer a requirement. I keep the order, since searching before blanks are added is still sensible, but the text should state it as a fact and not as a constraint.

The functions keep their names, parameters and return types, and they still add to the list they are given. The blanks are still `Attendance(null, null, null)`, so whatever draws the filler cells receives the same objects. For a non-empty month with upper-case names and dated entries, the result is the same as before. The visible differences are limited to the irregular months: an empty one no longer fails, one with other casing gets its blanks, and one with undated entries can be searched for today.

Tests should pin down an empty list coming back empty without an exception, and the Wednesday-to-Thursday month giving 35 entries in both upper and mixed case. A loop over all seven names at each end would protect the counts that used to be spelled out. An unknown name at the end of the list deserves its own case, because that is where a missing check would add seven blanks. For the highlight, an undated entry placed before today's should stay inactive while today's becomes active, and a month that holds an undated entry but not today should pass through unmarked.

@@ -98,6 +98,18 @@
      */
     private val outputImageFormat = Bitmap.CompressFormat.JPEG
 
+    /**
+     * Weekday names in the order of a calendar row, which runs from Sunday to Saturday.
+     */
+    private val weekDays =
+        listOf("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
+
+    /**
+     * Returns the zero-based column of the day in a calendar row, or -1 for an unknown name.
+     */
+    private fun weekDayPosition(day: String): Int =
+        weekDays.indexOfFirst { it.equals(day, ignoreCase = true) }
+
 
     /**
      * Returns the power-of-two subsampling factor for BitmapFactory. Example: a 4000x3000 image
@@ -154,7 +166,8 @@
         if (calenderAttendanceResponse.result != null) {
             // The weekday name of the first entry decides how many blank entries go in front; for
             // example, a month starting on WEDNESDAY gets three blanks for Sunday to Tuesday.
-            val firstDay = calenderAttendanceResponse.result!!.attendances?.get(0)?.day
+            // A month without entries has no first or last day and is left empty.
+            val firstDay = calenderAttendanceResponse.result!!.attendances?.firstOrNull()?.day
             if (firstDay != null && !firstDay.equals("SUNDAY", ignoreCase = true)) {
                 // The list is replaced with the padded one, so the later check for the last day
                 // sees the new size.
@@ -166,7 +179,7 @@
             }
             // The last day is read after the front padding; the front blanks only shift the list,
             // so the last real day is still at the end.
-            val lastDay = calenderAttendanceResponse.result!!.attendances?.get(calenderAttendanceResponse.result!!.attendances!!.size-1)?.day
+            val lastDay = calenderAttendanceResponse.result!!.attendances?.lastOrNull()?.day
             if (lastDay != null && !lastDay.equals("SATURDAY", ignoreCase = true)) {
                 // A month ending on THURSDAY gets two trailing blanks, one each for Friday and
                 // Saturday.
@@ -181,54 +194,19 @@
     }
     /**
      * Inserts blank Attendance entries at index 0, one for each weekday between Sunday and the
-     * given day. The match is case-sensitive, so a day name in another case matches no branch and
-     * the list is returned unchanged.
+     * given day. The match ignores case, and a name that is no weekday leaves the list unchanged.
      */
     private fun addFormerDummyDay(
         comparisonType: String,
         attendances: ArrayList<Attendance>?
     ): ArrayList<Attendance>? {
 
-        // SUNDAY needs no padding because the week already starts there.
-        when (comparisonType) {
-
-            "SUNDAY" -> {
-
-            }
-            "MONDAY" -> {
-                // Blank entries have null date and day fields, and the calendar treats them as
-                // filler cells.
-                attendances?.add(0, Attendance(null, null, null))
-            }
-
-            "TUESDAY" -> {
-                repeat(2) {
-                    attendances?.add(0, Attendance(null, null, null))
-                }
-            }
-            "WEDNESDAY" -> {
-                repeat(3) {
-                    attendances?.add(0, Attendance(null, null, null))
-                }
-            }
-            "THURSDAY" -> {
-                repeat(4) {
-                    attendances?.add(0, Attendance(null, null, null))
-                }
-            }
-            "FRIDAY" -> {
-                repeat(5) {
-                    attendances?.add(0, Attendance(null, null, null))
-                }
-            }
-
-            "SATURDAY" -> {
-                repeat(6) {
-                    attendances?.add(0, Attendance(null, null, null))
-                }
-            }
-
-
+        // SUNDAY is at position 0 and needs no padding; an unknown name gives -1, for which
+        // repeat does nothing either.
+        repeat(weekDayPosition(comparisonType)) {
+            // Blank entries have null date and day fields, and the calendar treats them as
+            // filler cells.
+            attendances?.add(0, Attendance(null, null, null))
         }
         return attendances
     }
@@ -243,46 +221,15 @@
         attendances: ArrayList<Attendance>?
     ): ArrayList<Attendance>? {
 
-        // As with the front padding, only exact upper-case names match; any other string leaves
-        // the list as it is.
-        when (comparisonType) {
-
-            "SATURDAY" -> {
-
-            }
-            "SUNDAY" -> {
-                // A month ending on Sunday fills the rest of that week with six blanks, Monday to
-                // Saturday.
-                repeat(6) {
-                    attendances?.add(Attendance(null, null, null))
-                }
-            }
-
-            "MONDAY" -> {
-                repeat(5) {
-                    attendances?.add(Attendance(null, null, null))
-                }
-            }
-            "TUESDAY" -> {
-                repeat(4) {
-                    attendances?.add(Attendance(null, null, null))
-                }
-            }
-            "WEDNESDAY" -> {
-                repeat(3) {
-                    attendances?.add(Attendance(null, null, null))
-                }
-            }
-            "THURSDAY" -> {
-                repeat(2) {
-                    attendances?.add(Attendance(null, null, null))
-                }
-            }
-            "FRIDAY" -> {
-                // FRIDAY needs only Saturday, so a single add is enough and no repeat is used.
+        // An unknown name gives position -1 and must leave the list as it is; without this check
+        // the subtraction below would add seven blanks for it.
+        val position = weekDayPosition(comparisonType)
+        if (position >= 0) {
+            // A month ending on Sunday fills the rest of that week with six blanks, Monday to
+            // Saturday.
+            repeat(weekDays.lastIndex - position) {
                 attendances?.add(Attendance(null, null, null))
             }
-
         }
         return attendances
     }
@@ -302,9 +249,8 @@
         {
             for (item in attendances.withIndex())
             {
-                // The date is compared before any padding is added, because the blank entries have
-                // no date.
-                if(item.value?.date!! == currentDate)
+                // An entry without a date never equals today, so it is passed over.
+                if(item.value?.date == currentDate)
                 {
                     item.value?.active = true
                     break
@@ -315,7 +261,7 @@
 
 
     /**
-     * Highlighting must run before padding; highLightCurrentDay returns Unit, so run only chains
+     * Highlighting runs before padding; highLightCurrentDay returns Unit, so run only chains
      * the two calls in order and the returned value comes from addDummyDays.
      */
     private fun invokeCalendarResponseMapper(
